Joining a list with a wrapper puts the same text on both sides of every element, so a list can be quoted but not bracketed: output like (a),(b) is impossible. Let callers give different opening and closing text per element, keeping existing joins' results unchanged.

The loop appends the separator, safeWrapper, the element and then safeWrapper again, so whatever opens an element also closes it. That suits quotes, which look the same on both sides, but not brackets or tags. With the list "a", "", "b", the separator "," and the wrapper "(", the present lines give "(a(,(b(". No single wrapper value can produce "(a),(b)", and a caller who wants that has to write the loop again, including the rule that skips empty elements.

I add a four-argument joinWrapped that takes a closing text as well, and let the three-argument form pass its wrapper for both sides. One loop then serves both, so the skipping of empty elements and the removal of the leading separator cannot drift apart. Changing the existing signature would break callers, and reading a pair out of one wrapper string would change what a two-character wrapper means today. The new method checks $ipChange first and dispatches with a descriptor for its own parameters, as the three-argument form does. Any replacement code behind ipc$dispatch probably has to know that descriptor before it can answer the new call; that still has to be checked.

A null closing text becomes empty, the same treatment a null wrapper gets. So "(" with a null closing text gives "(a,(b" and does not print the word null. A null or empty list still gives an empty string, now decided in the four-argument method. The closing text sits after the element, so it has no bearing on the separator at the front. ServiceUtils calls joinStrings with "-"; that signature stays, and its result should too, since an empty wrapper on both sides adds nothing.

A test should pin down that "a", "", "b" with ",", "(" and ")" gives "(a),(b)", and that the three-argument form with "," and "'" still gives "'a','b'". It should also cover a null closing text, a null list, and a list holding only empty elements, which must give an empty string with no stray brackets.

@@ -71,6 +71,22 @@
         if ($ipChange != null) {
             result = (String)$ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[] { list, separator, wrapper });
         }
+        else {
+            result = joinWrapped(list, separator, wrapper, wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Writes wrapper before and closingWrapper after each non-empty element, so ["a","","b"] with
+     * ",", "(" and ")" gives "(a),(b)". A null closingWrapper closes with nothing.
+     */
+    public static String joinWrapped(final List<String> list, final String separator, final String wrapper, final String closingWrapper) {
+        final IpChange $ipChange = JoinUtils.$ipChange;
+        String result;
+        if ($ipChange != null) {
+            result = (String)$ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[] { list, separator, wrapper, closingWrapper });
+        }
         else if (list == null || list.isEmpty()) {
             result = "";
         }
@@ -83,12 +99,16 @@
             if (wrapper == null) {
                 safeWrapper = "";
             }
+            String safeClosingWrapper = closingWrapper;
+            if (closingWrapper == null) {
+                safeClosingWrapper = "";
+            }
             final StringBuilder sb = new StringBuilder();
             // TextUtils.isEmpty skips both null and "" elements, so they leave no empty slot
             // between separators.
             for (final String element : list) {
                 if (!TextUtils.isEmpty((CharSequence)element)) {
-                    sb.append(safeSeparator).append(safeWrapper).append(element).append(safeWrapper);
+                    sb.append(safeSeparator).append(safeWrapper).append(element).append(safeClosingWrapper);
                 }
             }
             // drop the leading separator
